The job-control requests are only half pinned. The stop/resume request carries two control values, a kind and a reason, but only two of the four combinations are checked: ordering with the flag set and deleting with it cleared. Either value could secretly follow the other and still pass. Multi-job lists are checked with two jobs at most, and always in ascending order, so a client that sorted the jobs would also pass. Building each job list by hand is wordy enough that nobody adds such cases. I want the remaining combinations, longer unsorted lists and the suspension arguments covered, with job lists that are cheap to write.

The L4 test, controlsJobs, drives the job requests through the gateway stand-in. setOrderPreparation(true, 12, 3) must produce the query total_num=1&kind=0&reason=1 with the body "12,3\n". setDeletePreparation(false, …) with two jobs must produce total_num=2&kind=1&reason=0 with the body "1,2\n3,4\n". deleteJobs with one job produces total_num=1 and "5,6\n". Job suspension is checked once, for setJobSuspend(12, 3, 1) giving job_id=12&rsv_id=3&kind=1.

Read together, the two stop/resume rows suggest a rule: kind says whether the request is an order (0) or a delete (1), and the boolean drives reason, true giving 1 and false giving 0. The test does not pin that rule, though. In both rows kind and reason are each other's opposite, so a client that sent reason as 1 - kind would pass just as well as one that reads the flag. A client that took kind from the flag and ignored the method would also pass. Only the two untested pairs tell these apart: order with false, and delete with true.

The job lists have a similar gap. The longest list has two entries and is already ascending, so "keeps list order", which the comment claims, is not really tested. A client that sorted by job_id would still pass every body assertion, and one that wrote only the first line and set total_num from the list size would fail only the two-line one. With the lists in descending or mixed order, sorting shows up at once.

The first obstacle is practical. Each list is written as new CopyOnWriteArrayList<>(Arrays.asList(job(1, 2), job(3, 4))), and a three- or four-job case turns into a line nobody wants to read. So the first piece is a small helper next to job: jobs(int... ids) takes job_id and rsv_id pairs in list order and returns a CopyOnWriteArrayList<JobDeleteRequest.Request> built through job. With it, jobs(5, 6, 1, 2, 3, 4) is one short expression, and the reader sees the pairs in the same order as the expected CSV lines.

I considered taking a list of job objects instead, a varargs of Request, but then every call still spells out job(…, …) per entry and most of the gain is lost. Flat ints match how the CSV body reads, "5,6\n1,2\n3,4\n", so the expected body and the argument can be compared by eye. The cost is that an odd number of ints is meaningless. The helper therefore throws IllegalArgumentException and names the array via Arrays.toString, rather than dropping the last value and producing a test that asserts something other than what its author meant. Arrays is already imported, and so is CopyOnWriteArrayList, so no import changes.

The return type is CopyOnWriteArrayList of Request. The existing calls pass a CopyOnWriteArrayList whose elements come from job, so the client's parameters accept that type, probably declared as the concrete class or as a List of the same element. I rewrite the setDeletePreparation and deleteJobs rows in controlsJobs to use the helper. The expected queries and bodies stay exactly the same: jobs(1, 2, 3, 4) is the same list as before, job 1 with rsv_id 2 then job 3 with rsv_id 4, and jobs(5, 6) is the single job 5 with 6. No check is loosened. The comments there describe the same values and stay true, but I point the setOrderPreparation comment at the new test so a reader knows where the other combinations live.

The first new test covers the missing stop/resume pairs. setOrderPreparation(false, 7, 8) should give total_num=1&kind=0&reason=0 and the body "7,8\n". The kind stays 0 because the method is the order request, and reason becomes 0 because the flag is false. Under the current lines this call is never made, so nothing stops a client that hard-codes reason=1 for orders. The second row is setDeletePreparation(true, jobs(5, 6, 1, 2, 3, 4)), expecting total_num=3&kind=1&reason=1 and the body "5,6\n1,2\n3,4\n". This one call shows that total_num counts all three jobs, that reason follows the flag even for deletes, and that the lines keep list order although job 5 comes before job 1.

The second new test does the same for deleteJobs. jobs(9, 1, 2, 8, 3, 7) should give total_num=3 and "9,1\n2,8\n3,7\n". The order of job_ids is 9, 2, 3 and the order of rsv_ids is 1, 8, 7, so sorting by either column changes the body, and so would swapping the two columns within a line. controlsJobs cannot show any of these, because its only deleteJobs list has one job.

The third new test covers suspension. setJobSuspend(3, 12, 0) should give job_id=3&rsv_id=12&kind=0. The existing row, setJobSuspend(12, 3, 1), pins the order of the parameters in the form. But with 12 and 3 it only proves the first argument goes to job_id if the reader trusts the names. Swapping the magnitudes and using kind 0 pins that kind is passed through as given rather than forced to 1. It also pins that job_id and rsv_id follow argument position, not which number is larger.

Each case gets its own test method rather than more rows in controlsJobs. This follows the file's pattern: the six area tests cover methods broadly and the later tests pin single rules. The class Javadoc lists what those later tests pin, and I extend that sentence to mention job-list and flag encoding so the summary stays accurate. The L4 Javadoc needs no change, since it already describes control values in the query and one CSV line per job.

Some edge cases I leave out on purpose. I do not test an empty job list, because nothing in these lines says whether the client sends total_num=0 with an empty body or refuses the call, and guessing would pin behaviour no one has decided. For the same reason I do not test negative ids: the job fields are plain ints, and probably any value is printed as is, but that is not the rule in question. Every expectation here follows from the mapping the two existing rows already show, applied to the other two combinations and to longer lists.

There is one thing to keep in mind about the gateway. Within a test, gw.under is called on the same resource with different query strings, as controlsJobs already does with two job_stop_resume_req rows. The stand-in probably matches answers by the full request path including the query, since the existing rows rely on that, so the new rows behave the same way. gw.last() returns the latest request, so each body assertion follows straight after its call, as in the existing test.

The result is that the stop/resume encoding is pinned at all four kind and reason combinations across both tests, and list order and total_num are pinned with three jobs in deliberately unsorted order for both list-taking requests. Suspension argument placement is pinned with values that tell the columns apart. No production behaviour changes. Future job-list cases take one readable helper call instead of a nested constructor.

@@ -4,7 +4,8 @@
  * test. Where an answer is parsed, under also names the JSON key the result must sit under, and
  * read hands back what the call returned for direct assertions. The six area tests cover the
  * methods broadly. The later tests pin single rules: errors on empty or misshapen answers, fields
- * derived from others, and arguments that a mode or kind blanks out.
+ * derived from others, arguments that a mode or kind blanks out, and how job lists and job control
+ * flags are encoded.
  */
 package jp.co.velralio.advop.cats;
 
@@ -69,6 +70,22 @@
 		r.job_id = jobId;
 		r.rsv_id = rsvId;
 		return r;
+	}
+
+	/**
+	 * Builds the job list that the stop, resume and delete requests take, from job_id and rsv_id
+	 * pairs given in list order: jobs(1, 2, 3, 4) holds job 1 with rsv_id 2, then job 3 with rsv_id
+	 * 4, so the arguments read like the CSV lines they should become.
+	 */
+	private static CopyOnWriteArrayList<JobDeleteRequest.Request> jobs(int... ids) {
+		if (ids.length % 2 != 0) {
+			throw new IllegalArgumentException("job_id and rsv_id come in pairs: " + Arrays.toString(ids));
+		}
+		CopyOnWriteArrayList<JobDeleteRequest.Request> list = new CopyOnWriteArrayList<>();
+		for (int i = 0; i < ids.length; i += 2) {
+			list.add(job(ids[i], ids[i + 1]));
+		}
+		return list;
 	}
 
 	/** L1: each read is a GET of its resource, its answer parsed under its key. */
@@ -260,7 +277,8 @@
 		// below.
 		gw.send("system/job_suspend_req", "job_id=12&rsv_id=3&kind=1", c -> c.setJobSuspend(12, 3, 1));
 		// For one job, setOrderPreparation(true, 12, 3) puts total_num=1, kind=0 and reason=1 in
-		// the query, and the job itself in the body.
+		// the query, and the job itself in the body. stopResumeKindAndReasonAreIndependent covers
+		// the other two pairs of kind and reason.
 		gw.under("PUT", "system/job_stop_resume_req?total_num=1&kind=0&reason=1", "job_stop_resume_req", null,
 				c -> c.setOrderPreparation(true, 12, 3));
 		// last() is the latest request; every job line ends with a newline, the last one included.
@@ -268,16 +286,49 @@
 		// setDeletePreparation with false and two jobs gives kind=1, reason=0 and total_num=2, the
 		// list size; the lines keep list order.
 		gw.under("PUT", "system/job_stop_resume_req?total_num=2&kind=1&reason=0", "job_stop_resume_req", null,
-				c -> c.setDeletePreparation(false, new CopyOnWriteArrayList<>(Arrays.asList(job(1, 2), job(3, 4)))));
+				c -> c.setDeletePreparation(false, jobs(1, 2, 3, 4)));
 		assertEquals("1,2\n3,4\n", gw.last().body);
 		// deleteJobs carries only total_num in the query; the jobs again go one CSV line each.
 		gw.under("PUT", "system/job_delete_req?total_num=1", "job_delete_req", null,
-				c -> c.deleteJobs(new CopyOnWriteArrayList<>(Arrays.asList(job(5, 6)))));
+				c -> c.deleteJobs(jobs(5, 6)));
 		assertEquals("5,6\n", gw.last().body);
 		gw.answer("system/job_exec_order_change_req", "{\"ok\":1}");
 		// The answer comes back as unparsed text and is compared as the raw JSON.
 		assertEquals("{\"ok\":1}", gw.read("PUT", "system/job_exec_order_change_req", "job_id=12&rsv_id=3&direction=1&move=1",
 				c -> c.changeJobOrder(12, 3, 1)));
+	}
+
+	/**
+	 * job_stop_resume_req takes kind from the method, 0 for order and 1 for delete, and reason from
+	 * the flag, 1 for true and 0 for false. controlsJobs sends two of the four pairs, where kind and
+	 * reason always differ; these are the other two, where they agree.
+	 */
+	@Test
+	public void stopResumeKindAndReasonAreIndependent() throws Exception {
+		gw.under("PUT", "system/job_stop_resume_req?total_num=1&kind=0&reason=0", "job_stop_resume_req", null,
+				c -> c.setOrderPreparation(false, 7, 8));
+		assertEquals("7,8\n", gw.last().body);
+		gw.under("PUT", "system/job_stop_resume_req?total_num=3&kind=1&reason=1", "job_stop_resume_req", null,
+				c -> c.setDeletePreparation(true, jobs(5, 6, 1, 2, 3, 4)));
+		// total_num counts all three jobs, and the lines keep list order, not job_id order.
+		assertEquals("5,6\n1,2\n3,4\n", gw.last().body);
+	}
+
+	/** deleteJobs counts every job in total_num and writes one line per job in list order. */
+	@Test
+	public void deleteJobsListsEveryJobInOrder() throws Exception {
+		// Neither the job_ids 9, 2, 3 nor the rsv_ids 1, 8, 7 are sorted, so sorting by either
+		// column, or swapping the columns, changes the body.
+		gw.under("PUT", "system/job_delete_req?total_num=3", "job_delete_req", null, c -> c.deleteJobs(jobs(9, 1, 2, 8, 3, 7)));
+		assertEquals("9,1\n2,8\n3,7\n", gw.last().body);
+	}
+
+	/** setJobSuspend sends its arguments by position and its kind as given, 0 included. */
+	@Test
+	public void jobSuspendSendsArgumentsByPosition() throws Exception {
+		// The smaller id comes first here, unlike in controlsJobs, so job_id and rsv_id must follow
+		// argument position rather than size.
+		gw.send("system/job_suspend_req", "job_id=3&rsv_id=12&kind=0", c -> c.setJobSuspend(3, 12, 0));
 	}
 
 	/** L5: firmware, SDK and VM management. */
